Recycled channel cells can show the wrong channel. When the grid reuses a cell, the bind only writes the name if the new channel has one. If the list holds a null entry, the bind changes nothing at all. The cell then keeps the previous channel's name, its icon, and the channel object stored in its keyed tag. Anything that reads that tag on a click acts on a channel the user is not looking at.

Every bind should leave the cell showing only the current position. An entry with no name should show no name. An empty entry should show the loading placeholder with no name and carry no channel.

The adapter reuses inflated cells through a holder kept on the default tag. That part is fine, but it makes every bind responsible for overwriting everything the previous bind wrote. Today `getView` does that only partly. Inside `if (channel != null)` it always sets the keyed tag `R.id.tag_first` and always starts an image load, but it writes the name only when `getServiceName()` is non-null. The comment even says so: otherwise the text view keeps whatever it held before. When `channels.get(position)` is null, nothing inside the block runs, so the tag, the icon and the text all stay as the earlier position left them.

Here is a concrete case. Say a cell first shows the channel at position 0, whose service name is "News". After scrolling, it is reused for position 3, whose channel has a null service name. Under the present lines, the icon switches to position 3's image but the label still reads "News". If position 3 is instead a null entry, the label still reads "News", the icon stays on position 0's picture, and `getTag(R.id.tag_first)` still returns the position 0 channel. The comment beside the keyed tag in `getView` says it exists so that code receiving the cell can read the bound channel, so a stale tag probably leads a click handler elsewhere to open the wrong channel. That is the most serious part of the defect.

Under the new lines, the first case calls `vh.name.setText(tvName)` with a null String, which a TextView treats as empty text, so the label is blank. In the second case an `else` branch sets `R.id.tag_first` to null, shows the placeholder in the icon and empties the name. The cell then carries no channel, and a reader of the tag gets null instead of the wrong object.

For the name, I considered writing an explicit empty string when the name is missing. Passing the String straight through `setText` already gives that behaviour for null, and it turns the conditional into a single unconditional write. That also matches how the icon and tag are handled: always write, never skip. The comment that described the keep-old-text behaviour becomes false, so I reword it to say a missing name empties the text view.

The empty-entry branch needs more than clearing text. The icon may be mid-load for the cell's previous channel. Universal Image Loader tracks loads per ImageView, and a load that finishes later would paint the old channel's picture over a placeholder I just set. When a non-null channel is bound, the new display call on the same view supersedes the old task, which is why that path never showed the problem. The null path starts no new load, so it must cancel explicitly with `ImageLoader.getInstance().cancelDisplayTask(icon)` before setting the placeholder. The loader singleton is probably already initialised, because `DefaultImageDisplayer` renders through it. Still, that assumption is worth a look when testing on a fresh start where the first visible entry is null. The call needs an import of `ImageLoader` from the library the file already uses for `DisplayImageOptions` and `RoundedBitmapDisplayer`.

I put the reset of the two child views into a small `clear()` method on `HotChannelViewHolder`. The holder owns exactly those two views, and its doc already says it exists so rebinding can work on them. Keeping cancel, placeholder and empty text together there means `getView` reads as bind-or-clear without repeating view fiddling inline. The tag reset stays in `getView`, because the tag belongs to the cell view rather than to the holder.

The placeholder drawable is currently written three times in the options builder, for loading, empty URI and failure. The empty-entry branch needs the same drawable a fourth time. Rather than copy the resource id again, I give it one private static constant and use it in all four spots. The reset cell then looks exactly like a cell whose image is still loading, and any later change to the placeholder stays consistent. The nested static holder can read a private static field of the outer class, so no extra plumbing is needed. The built options keep the same three drawables, so nothing changes for cells with a channel.

I rejected guarding the whole list against null in the constructor, or filtering null entries out of `getCount`. Either would change the number of cells and the meaning of positions for whoever owns the shared list, and `getItem` and `getItemId` would disagree with the caller's indices. The null entry is legitimate data here. The bug is only that its cell shows someone else's content, so an empty cell at that position is the right outcome.

I also considered clearing everything unconditionally at the top of every bind and then filling in. That would briefly set the placeholder and cancel the load even for cells about to get a real image, which might flicker and would fight the loader's own handling of reused views. Clearing only in the branch that writes nothing else avoids that.

The image link itself can be null for a non-null channel. That path already behaves correctly: `displayWithOptions` receives the options with `showImageForEmptyUri` set to the placeholder, so the old icon is probably replaced there too. I leave it alone. The same goes for the holder creation path, which only runs on fresh cells that carry no stale content.

The header comment and the `refresh` doc should say that a bind now rewrites the whole cell. Callers who set an entry to null or drop its name and then call `refresh` should see an empty or unlabelled cell rather than leftovers. No public name changes: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `refresh` keep their signatures and results for non-null data.

A test should bind a cell to a channel named "News" and then rebind the same convertView to a channel with a null name. It should assert the text is empty. A second rebind to a null entry should then find `getTag(R.id.tag_first)` null, the name empty, and the icon holding the placeholder drawable. A third case rebinds that cleared cell to a proper channel and checks the tag and name are restored. This pins down that clearing does not leave the cell stuck.

@@ -2,8 +2,10 @@
  * Binds a list of HotChannel items to cells that each show a rounded channel image and the service
  * name. The constructor keeps the caller's list and builds one set of image options that every
  * cell shares. getView reuses inflated cells through a holder stored as the view tag, and hands
- * image loading to DefaultImageDisplayer. Callers that change the shared list call refresh so the
- * widget redraws.
+ * image loading to DefaultImageDisplayer. Because cells are reused, every bind rewrites the bound
+ * channel tag, the icon and the name, so a cell never shows what an earlier position left in it,
+ * even when the entry or its name is null. Callers that change the shared list call refresh so
+ * the widget redraws.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.sh.pangea.zj.R;
 import com.ralvavio.bean.HotChannel;
@@ -34,6 +37,11 @@
 	 * placeholder, caching and 6-pixel corner rounding.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Shown while an icon loads, when it has no link or fails, and in cells whose entry is null,
+	 * so an emptied cell looks like one that is still loading.
+	 */
+	private static final int PLACEHOLDER = R.drawable.bg_live_channel_onloading;
 
 
 	public HotChannelAdapter(List<HotChannel> channels) {
@@ -43,11 +51,11 @@
 		 */
 		imageOptions = new DisplayImageOptions.Builder()
 				//设置图片在下载期间的显示
-				.showImageOnLoading(R.drawable.bg_live_channel_onloading)
+				.showImageOnLoading(PLACEHOLDER)
 				//设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.bg_live_channel_onloading)
+				.showImageForEmptyUri(PLACEHOLDER)
 				//设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnFail(R.drawable.bg_live_channel_onloading)
+				.showImageOnFail(PLACEHOLDER)
 				.cacheInMemory(true)
 				//设置下载的图片是否缓存在sd卡中
 				.cacheOnDisk(true)
@@ -89,23 +97,30 @@
 		}
 		
 		HotChannel channel = channels.get(position);
+		// A reused cell still carries the tag, icon and text of the channel it showed before, so
+		// each bind writes all three, whether or not this position holds a channel and a name.
 		if (channel != null) {
 			// The channel goes under a separate keyed tag, which leaves the default tag free for
 			// the holder, so code that receives the cell can read the bound channel.
 			convertView.setTag(R.id.tag_first, channel);
 			DefaultImageDisplayer.getInstance().displayWithOptions(channel.getImageLink(), vh.icon, 0, imageOptions);
 			String tvName = channel.getServiceName();
-			// Only a non-null name is written; otherwise the text view keeps whatever it held
-			// before.
-			if (tvName != null) {
-				vh.name.setText(tvName);
-			}
+			// A missing name empties the text view rather than leaving the previous channel's
+			// name next to this channel's icon.
+			vh.name.setText(tvName);
+		} else {
+			// No channel at this position: the keyed tag is cleared so code that reads it does
+			// not act on the previous channel, and the cell shows the placeholder with no name.
+			convertView.setTag(R.id.tag_first, null);
+			vh.clear();
 		}
 		return convertView;
 	}
 
 	/**
 	 * Wrapper over notifyDataSetChanged for callers that have changed the shared channel list.
+	 * Visible cells are rebound in full, so entries that became null or lost their name no
+	 * longer show what the cell held before.
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
@@ -123,5 +138,16 @@
 		 * 频道名称
 		 */
 		TextView name;
+
+		/**
+		 * Resets the cell to its empty look: placeholder icon and no name.
+		 */
+		void clear() {
+			// A load started for the cell's previous channel may still be running and would
+			// otherwise finish into this icon after it was reset.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(PLACEHOLDER);
+			name.setText(null);
+		}
 	}
 }
